Service discovery does not shut down evenly. When the runtime flag routes discovery to the LPServiceManager path, nothing stops that browse when the app goes to the background or when setup code asks discovery to stop on exit. The stop decision also reads the flag at the moment of stopping, not what was actually started, so a flag change between start and stop leaves one backend running, sometimes next to the other. Whatever discovery was started should be stopped on background and on exit. Only one backend should ever run at a time, and nothing should keep browsing in the background.

Today the application picks a discovery backend on every ON_START through startDiscovery. If RuntimeFlags.isEnabled() is true it calls startNsdDiscovery, which configures the NsdServiceManager singleton and enables it. Otherwise it creates serviceManager lazily, with a callback adapter that only logs additions and removals, and calls startLpServiceManager, which stops, sets the manufacturer and starts browsing "_airplay._tcp". The stop side is much thinner. On ON_STOP, stopNsdDiscovery disables the NSD singleton, and only when the flag is on at that moment. stopDiscoveryOnExit forwards to that same method. The comment in stopNsdDiscovery admits that the LPServiceManager path is not stopped on ON_STOP and is simply restarted by the next ON_START.

That produces three concrete problems. First, with the flag off, the LPServiceManager keeps browsing after the last activity stops. Take flag off, the app comes to the foreground, then goes to the background: ON_START creates and starts serviceManager, ON_STOP evaluates the flag as false and does nothing, so the browse for "_airplay._tcp" continues while the user is elsewhere. Second, the setup flow in the React Native layer calls stopDiscoveryOnExit when it is done, and on the LP path that call is a no-op. Third, the stop decision consults the flag rather than what is running. If the flag reads true at ON_START and false at ON_STOP, NSD stays enabled. The next ON_START then starts the LP manager as well, and both backends browse at once. The reverse order, flag false at start and true later, leaves the LP manager running next to a freshly enabled NSD.

The cause is that the class has no memory of which backend it started. It re-reads a flag that may have changed, and the flag is the wrong source of truth for stopping. So the fix I want is to record the backend that was last started and not stopped since, and to let stopping act on that record instead of the flag. I'll model it as a small private enum with NONE, NSD and LP_SERVICE, held in a private field that starts at NONE. An enum reads better than a pair of booleans, and it makes "both running" unrepresentable, which is exactly the state I want to rule out.

One private stopDiscovery replaces stopNsdDiscovery. It switches on the recorded backend. For NSD it disables the singleton; for LP_SERVICE it calls serviceManager.stop(); for NONE it does nothing. In every case it resets the record to NONE. Both the ON_STOP observer and stopDiscoveryOnExit call it. With that, the flag-off example above becomes: ON_START starts the LP manager and records LP_SERVICE, and ON_STOP stops the manager and records NONE. The next ON_START restarts it the same way it does today.

To guarantee only one backend at a time, each start method stops the other backend first if it is the recorded one. startNsdDiscovery checks for LP_SERVICE and startLpServiceManager checks for NSD, and each records its own backend after starting. I put this logic in the two public start methods rather than only in startDiscovery. The setup manager in the React Native layer calls startNsdDiscovery and startLpServiceManager directly, and those calls must also keep the record honest. Otherwise a direct call would start a backend the lifecycle stop never learns about. startDiscovery then shrinks to choosing one of the two by the flag. For the flag-flip example, flag true at one ON_START records NSD. If the flag is false at the next ON_START, startLpServiceManager sees NSD recorded, disables it, and then starts the LP manager. If the flip happens while in the foreground, ON_STOP now disables NSD because the record says NSD, whatever the flag says.

I considered an alternative: keep stopNsdDiscovery and add a parallel LP stop under an else branch of the same flag test. That still reads the flag at stop time and keeps the mismatch bug, so it only fixes the first two problems. Another option is to stop both backends unconditionally on every stop. That calls disable on an NSD singleton that may not have been enabled by us and stop on a manager that may be null. It also hides the state instead of tracking it.

startLpServiceManager currently requires serviceManager to exist and relies on startDiscovery having created it. A direct call from the setup flow before any foreground event would hit a null field. Since the start method now has to stand on its own, I move the lazy creation into a private helper that returns the manager, and startLpServiceManager goes through it. The callback adapter moves with the creation unchanged and still only logs. The public serviceManager field stays, and it is still assigned on first LP start, so code that reads it keeps getting the same instance it gets today. A caller that reads it before any LP start still sees null, as now.

The stop inside startLpServiceManager stays, so every call is still a restart with the current manufacturer. Calling stop on a manager that was never started already happens on the very first call today, so it is evidently safe. The NSD start keeps its order: types and manufacturer are set before enable(), because enable() starts discovery from them and returns early if already enabled. After our own disable, enable() works again, so switching back to NSD does start discovery.

The service type and manufacturer strings now appear in both start methods. I pull them into two private constants so the two backends cannot drift apart. The values stay "_airplay._tcp" and "Harman", so nothing a device or server sees changes.

Concurrency needs a thought. Lifecycle callbacks arrive on the main thread, but the React Native module probably invokes startNsdDiscovery, startLpServiceManager and stopDiscoveryOnExit from its own native-modules thread. The record and the backend it describes must change together, so I make the start and stop methods synchronized on the application instance. Java monitors are reentrant, so a start method calling stopDiscovery, or startDiscovery calling a start method, does not deadlock.

Some edge cases remain. Calling stopDiscoveryOnExit twice, or ON_STOP after an exit stop, finds NONE and does nothing, which is what I want. Calling startNsdDiscovery twice keeps NSD recorded, and enable() returns early as before. One behaviour change is deliberate and worth stating: ON_STOP with the flag on no longer disables NSD when NSD was not started through this class. Since every NSD start in the app probably goes through startNsdDiscovery, that case should not arise, but it still has to be checked.

The comments need mending too. The file header says ON_STOP stops only the NSD path, and the observer comment and the start method docs describe the old split. All of them are rewritten to describe the recorded-backend behaviour.

A test should pin down a few things. With the flag off, a start followed by a lifecycle stop calls stop on the LP manager and leaves nothing recorded. With the flag flipped between two starts, the first backend is stopped before the second starts. stopDiscoveryOnExit stops the LP path. A direct startLpServiceManager before any foreground event creates the manager instead of failing. Repeated stops are harmless.

@@ -2,9 +2,11 @@
  * Starts the app process: it loads native libraries, keeps the instance in a static field, sets up
  * helpers, statistics and BLE, and exposes one React Native host. Service discovery follows the
  * process lifecycle. Each ON_START runs startDiscovery, and a runtime flag sends it either to the
- * NsdServiceManager singleton or to an LPServiceManager created on first use. Each ON_STOP stops
- * only the NSD path. Discovery therefore begins when the process first comes to the foreground,
- * not in onCreate.
+ * NsdServiceManager singleton or to an LPServiceManager created on first use. The application
+ * records which of the two it actually started, so each ON_STOP and stopDiscoveryOnExit stop
+ * whichever one is running, and starting one backend first stops the other. Discovery therefore
+ * begins when the process first comes to the foreground, not in onCreate, and does not keep
+ * running in the background.
  */
 package com.galsaza.harmanbar;
 
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+    /**
+     * Service type and manufacturer shared by both discovery backends.
+     */
+    private static final String DISCOVERY_SERVICE_TYPE = "_airplay._tcp";
+    private static final String DISCOVERY_MANUFACTURER = "Harman";
+
+    /**
+     * The discovery backends the application can drive; NONE means nothing is running.
+     */
+    private enum DiscoveryBackend {
+        NONE,
+        NSD,
+        LP_SERVICE
+    }
+
     public LPServiceManager serviceManager;
     /**
      * Set in onCreate; NsdServiceManager reads the application context through it, so it must be
@@ -53,24 +70,48 @@
 
     private ReactNativeHost reactNativeHost;
 
-    private void stopNsdDiscovery() {
-        // With the flag off nothing is stopped here; the LPServiceManager path is not stopped on
-        // ON_STOP and is simply restarted by the next ON_START.
-        if (RuntimeFlags.isEnabled()) {
-            NsdServiceManager.getInstance().disable();
+    /**
+     * The backend that was last started and not stopped since. Changed only while holding this
+     * instance's lock, together with the backend it describes.
+     */
+    private DiscoveryBackend activeBackend = DiscoveryBackend.NONE;
+
+    /**
+     * Stops whichever backend is recorded as running, regardless of the current flag value, and
+     * forgets it. Calling it while nothing runs does nothing.
+     */
+    private synchronized void stopDiscovery() {
+        switch (activeBackend) {
+            case NSD:
+                NsdServiceManager.getInstance().disable();
+                break;
+            case LP_SERVICE:
+                if (serviceManager != null) serviceManager.stop();
+                break;
+            default:
+                break;
         }
-    }
-
-    /**
-     * The flag picks either NSD discovery or the LPServiceManager path. On that path, the first
-     * call creates serviceManager and later calls restart it.
-     */
-    private void startDiscovery() {
+        activeBackend = DiscoveryBackend.NONE;
+    }
+
+    /**
+     * The flag picks either NSD discovery or the LPServiceManager path. Each start method stops
+     * the other backend first if it is the one running, so a flag change never leaves both on.
+     */
+    private synchronized void startDiscovery() {
         if (RuntimeFlags.isEnabled()) {
             startNsdDiscovery();
         } else {
-            // init bonjour
-            if (serviceManager == null) serviceManager = new LPServiceManager(AppUtil.getContext(), new LPServiceCallbackAdapter() {
+            startLpServiceManager();
+        }
+    }
+
+    /**
+     * Creates serviceManager on first use; later calls return the existing instance.
+     */
+    private LPServiceManager ensureServiceManager() {
+        // init bonjour
+        if (serviceManager == null) serviceManager = new LPServiceManager(AppUtil.getContext(), new LPServiceCallbackAdapter() {
                 @Override
                 public void LPServiceAdd(ZentaLiaService item) {
                     LogManager.logDebug("local_tag", "LPServiceAdd " + item);
@@ -81,32 +122,41 @@
                     LogManager.logDebug("local_tag", "LPServiceRemove " + item);
                 }
             });
-            startLpServiceManager();
-        }
-    }
-
-    /**
-     * Types and manufacturer are set before enable() because enable() starts discovery from them
-     * at once; if the manager is already enabled, enable() returns early and nothing restarts.
-     */
-    public void startNsdDiscovery() {
+        return serviceManager;
+    }
+
+    /**
+     * Stops the LPServiceManager path first if it is running. Types and manufacturer are set
+     * before enable() because enable() starts discovery from them at once; if the manager is
+     * already enabled, enable() returns early and nothing restarts.
+     */
+    public synchronized void startNsdDiscovery() {
+        if (activeBackend == DiscoveryBackend.LP_SERVICE) stopDiscovery();
         List<String> serviceTypes = new ArrayList<>();
-        serviceTypes.add("_airplay._tcp");
-        NsdServiceManager.getInstance().setServiceTypes(serviceTypes).setManufacturer("Harman").enable();
-    }
-
-    /**
-     * serviceManager must already exist, as startDiscovery ensures; stopping first makes every
-     * call a restart with the current manufacturer.
-     */
-    public void startLpServiceManager() {
-        serviceManager.stop();
-        serviceManager.setManufacturer("Harman");
-        serviceManager.start("_airplay._tcp");
-    }
-
+        serviceTypes.add(DISCOVERY_SERVICE_TYPE);
+        NsdServiceManager.getInstance().setServiceTypes(serviceTypes).setManufacturer(DISCOVERY_MANUFACTURER).enable();
+        activeBackend = DiscoveryBackend.NSD;
+    }
+
+    /**
+     * Stops NSD discovery first if it is running and creates serviceManager if it does not exist
+     * yet; stopping the manager first makes every call a restart with the current manufacturer.
+     */
+    public synchronized void startLpServiceManager() {
+        if (activeBackend == DiscoveryBackend.NSD) stopDiscovery();
+        LPServiceManager manager = ensureServiceManager();
+        manager.stop();
+        manager.setManufacturer(DISCOVERY_MANUFACTURER);
+        manager.start(DISCOVERY_SERVICE_TYPE);
+        activeBackend = DiscoveryBackend.LP_SERVICE;
+    }
+
+    /**
+     * Stops whichever backend is running, NSD or LPServiceManager; the next ON_START or explicit
+     * start brings discovery back.
+     */
     public void stopDiscoveryOnExit() {
-        stopNsdDiscovery();
+        stopDiscovery();
     }
 
 
@@ -166,11 +216,11 @@
         });
         // Process-wide events: ON_START fires when the first activity becomes visible and ON_STOP
         // after the last one stops, so discovery follows the whole app rather than a single
-        // screen.
+        // screen. ON_STOP stops whichever backend was started, whatever the flag reads by then.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onAppBackground() {
-                stopNsdDiscovery();
+                stopDiscovery();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
